The draw-record list handles paging poorly. When a page request is rejected, the page counter still points past it, so the next pull-up skips that page for good. The header and footer are never told that a load has ended, failed, or reached the last page. A short page does not stop further load-more requests, and a pull-up before the first page arrives can make that page show twice. Paging should recover cleanly from failures, stop at the end of the records, and give the user accurate refresh and load-more feedback.

Right now `showLotteryDetail` does real work only when `response.getCode() == 0`. It takes `response.getData().getData()`, builds the right adapter on the first response, and then uses `pageNo` to decide whether to replace the rows or append them. Any other code does nothing at all. The refresh and load-more listeners change `pageNo` themselves. On load-more they increment it and copy it into the shared request. On refresh they reset it to 1. So `pageNo` moves ahead before the server has answered, and nothing in this class ever moves it back.

That causes the first real problem. Suppose three pages are in the list and the user pulls up. The listener sets `pageNo` to 4. If the server answers with a non-zero code, the list stays as it is but `pageNo` stays at 4. The next pull-up asks for page 5, and page 4 never appears. The activity needs to remember which page last reached the screen and fall back to it whenever a response is rejected. I'll keep that in a private `lastLoadedPage` field. It starts at 0, meaning nothing has loaded yet. On failure, `pageNo` becomes `lastLoadedPage`, or 1 if nothing has loaded. After a failed load-more from page 3, `pageNo` goes back to 3 and the next pull-up asks for 4 again. After a failed refresh while three pages are showing, the listener had set `pageNo` to 1. It returns to 3, which matches what is still on screen, so the next load-more asks for page 4 and not page 2.

The second problem is feedback. This class never tells `smartRefresh` that a refresh or load-more is done. The listener might finish the animation itself, but it has no way to know whether the load succeeded or whether the list has ended. Only the response handler knows that. So the handler should end the animation with the real outcome. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`. On success it ends the refresh for page 1 and the load-more for later pages. If the listener also finishes them, a second finish call on an idle layout should be harmless, but I should check that the listener does not start another request when it finishes.

Third, the code has no idea of an end. A page with fewer than `pageSize` rows (20) can only be the last one, yet the footer keeps offering more. Take a lottery with 27 records. Page 1 brings 20 and page 2 brings 7. Today a second pull-up asks for page 3 and gets an empty list, and then page 4, and so on, each time with a spinner and no message. With the new handling, 7 < 20 on page 2 leads to `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended and stops asking. For page 1 I use `setNoMoreData(noMoreData)`. That covers both cases. A refresh that brings a full page clears an earlier end state. A first page with fewer than 20 rows marks the end right away. An empty or short later page counts as the last one, which is what a paged endpoint with a fixed page size means.

The fourth problem is a race at startup. `initData` sends the page-1 request and then attaches the load-more listener at once. If the user pulls up before page 1 arrives, the listener sets `pageNo` to 2. Page 1 then arrives while `pageNo` is 2. The adapter is created with those 20 rows, and because `pageNo` is not 1, `addData` appends the same 20 rows again. The list then shows page 1 twice before page 2 arrives. The simplest fix is to turn load-more off in `initData` with `setEnableLoadMore(false)` and turn it on after the first successful page. Then the footer cannot be pulled while page 1 is still on its way. Refresh stays on, so a failed first load can still be retried by pulling down. That retry asks for page 1 because the listener resets `pageNo`.

I also considered a different fix: store the requested page inside the response path, or give each listener its own request object. That would mean changing `LotteryListRefreshListener` and the presenter contract, which other code relies on. Both listeners already share one request and drive `pageNo` directly. The fix that fits this class is to treat `pageNo` as the page currently in flight, and `lastLoadedPage` as the page the list truly shows. The listener's use of `activity.pageNo` stays exactly as it is, so its increment, `setPage`, and reset all compile and behave the same.

The adapter logic stays the same in substance. I'll move it into a private `showPage(dataList, replace)` method so the response handler can read as a sequence of outcomes. Special lotteries still get `BetRecordAdapter` with 17, and the others get `OptionAdapter` with `R.layout.item_lottery_detail` and 4. Each adapter is still created on its first response and reused after that. Replace still goes through `setData` and append still goes through `addData`. The existing comment about the two adapters moves with that code and loses its `pageNo` example, because the method now takes a boolean.

One small addition comes with the end-of-list check. It needs `dataList.size()`, and a page with no records might come back with a null list. I'll treat a null list as an empty `ArrayList`, which needs the `java.util.ArrayList` import. An empty first page then clears the rows and marks the end, instead of crashing on `size()` or handing null to the adapter.

The edge cases in order. A failure before anything has loaded leaves `lastLoadedPage` at 0, so `pageNo` returns to 1 and load-more stays off. A failure during a refresh keeps the old rows and the old page position. A success on page 1 replaces the rows, sets `lastLoadedPage` to 1, enables load-more, and sets the no-more state from the row count. A success on a later page appends, advances `lastLoadedPage`, and ends the footer either normally or with no more data. `lastLoadedPage` is also updated after an empty later page. That does no harm, because the no-more state blocks further pull-ups until a refresh resets `pageNo` to 1.

The `pageNo` field comment still holds, since the handler still reads it to choose between replacing and appending. I'll extend it to say that it falls back after a rejected response. The comment on `showLotteryDetail` currently says only that failed responses leave the list alone. It needs to cover the rollback, the failure state on the header and footer, and the end-of-list rule. A caller would notice these changes: the footer now shows a finished or no-more state, load-more is unavailable until the first page arrives, and the page counter can move backwards after a failure.

Tests should pin several things down. A non-zero code after a load-more from page 3 sets `pageNo` back to 3. A non-zero code on the very first response leaves `pageNo` at 1. A page 2 with 7 rows triggers the no-more state, and one with 20 rows does not. A refresh with a full page after an earlier end clears the no-more state. A null data list on page 1 leaves the adapter with no rows. A test should also check that page 1 appears once even if a load-more listener fires early, which now cannot happen because load-more is off until the first success.

Nothing here changes the request format, the page size, or the order in which records are shown. `lotteryId` still comes from the `"id"` extra with a default of 0, and the title text and layout stay as they are.

@@ -23,6 +23,7 @@
 import com.quanelin.myframe.MyApplication;
 import com.quanelin.myframe.ui.widget.XLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -62,11 +63,16 @@
 
     /**
      * showLotteryDetail reads this to choose between replacing the rows (1) and appending them
-     * (any other value).
+     * (any other value). When a response is rejected it falls back to lastLoadedPage, so the next
+     * load-more asks for the failed page again instead of skipping it.
      */
     public int pageNo = 1;
     public final int pageSize = 20;
     public int lotteryId;
+    /**
+     * The last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int lastLoadedPage = 0;
 
     @Override
     public final void initPresenter() {
@@ -89,6 +95,9 @@
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
         smartRefresh.setOnRefreshListener(new LotteryListRefreshListener(this, request));
         smartRefresh.setOnLoadMoreListener(new LotteryListRefreshListener(this, request));
+        // Load-more stays off until page 1 has arrived, so a pull-up cannot move pageNo past a
+        // page that is still on its way and make that page appear twice.
+        smartRefresh.setEnableLoadMore(false);
         XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerLotteryDetail.setLayoutManager(xLinearLayoutManager);
 
@@ -105,35 +114,62 @@
     }
 
     /**
-     * Responses with a code other than 0 are ignored, and the current list stays as it is.
+     * Responses with a code other than 0 leave the current list as it is. pageNo goes back to the
+     * last page that was shown, and the header and footer stop with a failure state. A successful
+     * page with fewer than pageSize rows is the last one: the footer shows that there is no more
+     * data and no further pages are asked for until the next refresh.
      */
     public final void showLotteryDetail(IssueRecordResponse response) {
-        if (response.getCode() == 0) {
-            List<BetItem> dataList = response.getData().getData();
-            // Special lotteries use BetRecordAdapter and all others use OptionAdapter. Each
-            // adapter is created on its first response and reused after that, so later pages reach
-            // the same adapter. For example, with pageNo 1 a response replaces the rows; with
-            // pageNo 2 its rows are added after the existing ones.
-            if (MyApplication.isSpecialLottery(lotteryId)) {
-                if (listAdapter == null) {
-                    listAdapter = new BetRecordAdapter(dataList, 17);
-                    recyclerLotteryDetail.setAdapter(listAdapter);
-                }
-                if (pageNo == 1) {
-                    listAdapter.setData(dataList);
-                } else {
-                    listAdapter.addData(dataList);
-                }
+        if (response.getCode() != 0) {
+            pageNo = lastLoadedPage == 0 ? 1 : lastLoadedPage;
+            smartRefresh.finishRefresh(false);
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        List<BetItem> dataList = response.getData().getData();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        boolean firstPage = pageNo == 1;
+        showPage(dataList, firstPage);
+        lastLoadedPage = pageNo;
+        smartRefresh.setEnableLoadMore(true);
+        boolean noMoreData = dataList.size() < pageSize;
+        if (firstPage) {
+            smartRefresh.finishRefresh(true);
+            smartRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Special lotteries use BetRecordAdapter and all others use OptionAdapter. Each adapter is
+     * created on its first response and reused after that, so later pages reach the same adapter.
+     * With replace set the rows take the place of the old ones; otherwise they are added after them.
+     */
+    private void showPage(List<BetItem> dataList, boolean replace) {
+        if (MyApplication.isSpecialLottery(lotteryId)) {
+            if (listAdapter == null) {
+                listAdapter = new BetRecordAdapter(dataList, 17);
+                recyclerLotteryDetail.setAdapter(listAdapter);
+            }
+            if (replace) {
+                listAdapter.setData(dataList);
             } else {
-                if (detailAdapter == null) {
-                    detailAdapter = new OptionAdapter(R.layout.item_lottery_detail, dataList, this, lotteryId, 4);
-                    recyclerLotteryDetail.setAdapter(detailAdapter);
-                }
-                if (pageNo == 1) {
-                    detailAdapter.setData(dataList);
-                } else {
-                    detailAdapter.addData(dataList);
-                }
+                listAdapter.addData(dataList);
+            }
+        } else {
+            if (detailAdapter == null) {
+                detailAdapter = new OptionAdapter(R.layout.item_lottery_detail, dataList, this, lotteryId, 4);
+                recyclerLotteryDetail.setAdapter(detailAdapter);
+            }
+            if (replace) {
+                detailAdapter.setData(dataList);
+            } else {
+                detailAdapter.addData(dataList);
             }
         }
     }
